The parking credit screen styles six texts, and for each of them the setter spells out the same view twice and its field name a third time as a string. Nothing ties the three together, so a copied block with one name left unchanged still compiles and styles or labels the wrong text. Each text should be stated only once, so that its view and its name cannot disagree and adding a text is a one-line job. The screen must look exactly as it does today, with the same texts handled in the same order.

Right now `setParams` makes six separate calls to `g_2.d`, one for each title and value of the amount granted, the amount spent and the balance. Each call takes four arguments: the view, its field name as a string, `uiParams`, and the same view again. Only the view and its name differ between the calls, yet those two facts take three of the four arguments. Most of the method is therefore repetition, and the part that matters, namely which texts are styled, is hard to pick out.

The length bothers me less than the fact that the three mentions are independent. Someone who copies the `tvBalance` block to make one for another text has to change three places. If the string is missed, the compiler accepts it, because any string is valid there. If one of the two view arguments is missed, the compiler probably accepts that too, since the views appear to share a type. I have not checked what `g_2.d` does with the name, so I treat a wrong name as a real fault and not as a cosmetic one.

A small private function that takes the view and the name would remove the doubled view, but it would still leave a string beside a view with nothing to hold them together. A list of name and view pairs has the same gap. What I want is a single token from which both can be derived, and Kotlin has one: a property reference such as `ParkingCreditFragmentBinding::tvBalance`. Its `name` is the string and its `get` returns the view from a given binding. A misspelled field then becomes a compile error, and a name that belongs to another view can no longer be written.

I put the six references into a list called `creditTexts` in a private companion object, and `setParams` walks through it. For each entry it reads the view once from `parkingCreditFragmentBinding` and passes it as the first and the last argument of `g_2.d`, with `creditText.name` in between. The list keeps the present order, from `tvAmountGrantedTitle` to `tvBalanceValue`. That way the sequence of calls does not change, even if `g_2.d` happens to depend on it.

Take `tvBalance` as an example. Today the call receives the `tvBalance` view, the string "tvBalance", `uiParams` and the `tvBalance` view. With the list, the entry `ParkingCreditFragmentBinding::tvBalance` yields that same view from `get` and "tvBalance" from `name`, so the four arguments are equal to the present ones. Now take a slip: a block for `tvBalanceValue` that still carries "tvBalance" compiles today and passes the wrong name. In the list there is no second place where that name could be written, so this mistake has no equivalent.

The companion object lives as long as the class, so I have to be sure that it does not keep a screen alive. It does not, because the references are unbound: they describe fields and hold neither a binding nor a view. The binding is supplied only when `get` is called inside `setParams`. Reading `name` and calling `get` on such a reference works with the standard library alone, so the full reflection library is not needed.

The list needs a declared element type, and I use `KProperty1<ParkingCreditFragmentBinding, TextView>`. This assumes that all six fields are a `TextView` or a subclass of it, which is probably true given their `tv` prefix. `KProperty1` is covariant in its value type, so a field with a more specific text view class still fits. If one of the fields were something else, the build would fail at that entry, so the assumption cannot go wrong silently.

The failure behaviour at the start of the method stays as it is. The cast to `ParkingCreditFragmentBinding` still comes before any styling, so a null or foreign binding throws there as it does now. The banner keeps its own statements after the texts, because it takes its colour directly from `warning100` and also gets an outline, so it does not fit the uniform treatment of the list.

A test should pin down that all six texts are styled and that each name matches its view. The most direct check inflates the binding, runs `setParams` and compares the text colours of the six views with those the present calls produce for the same `uiParams`. It is also worth asserting that the call still throws for a null binding, since that check has to stay ahead of the loop.

@@ -7,12 +7,14 @@
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
 import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import androidx.compose.g_2
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.R
 import group.flowbird.mpp.databinding.ParkingCreditFragmentBinding
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
+import kotlin.reflect.KProperty1
 
 class ParkingCreditFragmentSetter : FragmentUiParamsBehaviour {
     override fun setParams(
@@ -22,49 +24,13 @@
         // The binding must be a non-null ParkingCreditFragmentBinding, or this cast throws.
         val parkingCreditFragmentBinding = binding as ParkingCreditFragmentBinding
 
-        // Each call passes the view, its field name as a string, uiParams, and the view again. The
-        // six calls differ only in which view they use.
-        g_2.d(
-            parkingCreditFragmentBinding.tvAmountGrantedTitle,
-            "tvAmountGrantedTitle",
-            uiParams,
-            parkingCreditFragmentBinding.tvAmountGrantedTitle,
-        )
+        // Each call passes the view, its field name as a string, uiParams, and the view again. View
+        // and name come from the same property reference, so they always belong together.
+        creditTexts.forEach { creditText ->
+            val textView = creditText.get(parkingCreditFragmentBinding)
+            g_2.d(textView, creditText.name, uiParams, textView)
+        }
 
-        g_2.d(
-            parkingCreditFragmentBinding.tvAmountGrantedValue,
-            "tvAmountGrantedValue",
-            uiParams,
-            parkingCreditFragmentBinding.tvAmountGrantedValue,
-        )
-
-        g_2.d(
-            parkingCreditFragmentBinding.tvAmountSpentTitle,
-            "tvAmountSpentTitle",
-            uiParams,
-            parkingCreditFragmentBinding.tvAmountSpentTitle,
-        )
-
-        g_2.d(
-            parkingCreditFragmentBinding.tvAmountSpentValue,
-            "tvAmountSpentValue",
-            uiParams,
-            parkingCreditFragmentBinding.tvAmountSpentValue,
-        )
-
-        g_2.d(
-            parkingCreditFragmentBinding.tvBalance,
-            "tvBalance",
-            uiParams,
-            parkingCreditFragmentBinding.tvBalance,
-        )
-
-        g_2.d(
-            parkingCreditFragmentBinding.tvBalanceValue,
-            "tvBalanceValue",
-            uiParams,
-            parkingCreditFragmentBinding.tvBalanceValue,
-        )
         // The banner's background must be a GradientDrawable, or the cast in the next statement
         // throws. setStroke replaces its outline using a width from R.dimen.dw2, converted to
         // whole pixels by getDimensionPixelSize, and the colour warning100.
@@ -74,4 +40,17 @@
             uiParams.warning100,
         )
     }
+
+    private companion object {
+        // The title and value texts, in the order in which they are styled.
+        val creditTexts: List<KProperty1<ParkingCreditFragmentBinding, TextView>> =
+            listOf(
+                ParkingCreditFragmentBinding::tvAmountGrantedTitle,
+                ParkingCreditFragmentBinding::tvAmountGrantedValue,
+                ParkingCreditFragmentBinding::tvAmountSpentTitle,
+                ParkingCreditFragmentBinding::tvAmountSpentValue,
+                ParkingCreditFragmentBinding::tvBalance,
+                ParkingCreditFragmentBinding::tvBalanceValue,
+            )
+    }
 }
